The recommendation badge on the recharge package list is fixed to the first row, so a screen cannot highlight a different package, such as a better-value yearly plan. Callers should be able to choose which row carries the badge, or show it on none, while the first row stays the default.

Today onBindViewHolder checks `position == 0` and then makes holder.tui visible. Nothing else in the bind touches tui. The badge row is therefore hard-coded, and the only way to move the badge is to reorder the data. A second gap follows from this: the visible state is set on one row and never cleared. Once RecyclerView recycles the first row's holder for another position, that row can keep showing the badge.

I want a field, recommendPosition, that defaults to 0, together with a plain setter. Its style matches setRechargeData: it stores the value and does not notify, because the caller already triggers the refresh after loading data. I considered tying the badge to selectedPosition. That mixes two things, though: what the user picked and what the app recommends. The badge would also jump around on every tap. A value of -1, or any index outside the list, never matches a position, so no row gets the badge. That needs no special case.

In the bind, the check becomes `position == recommendPosition`, and an else branch sets tui to View.GONE. With a movable badge the recycling problem becomes more likely, so every bind has to decide the visibility explicitly. I still have to confirm that the item layout's default for tui is probably GONE and not INVISIBLE, so that hiding it does not shift the row's spacing. The selection, price and listener reporting stay as they are. MembershipActivity constructs the adapter and sets the listener without calling the new setter, so it keeps the badge on row 0.

For example, with three packages and no setter call, position 0 shows the badge and positions 1 and 2 are explicitly hidden, as before apart from the recycling fix. After setRecommendPosition(2) and a refresh, only position 2 shows the badge. A test should bind each position and assert tui's visibility for both the default and a changed index. It should also rebind a holder first used at the badge row onto another position and check that the badge is hidden.

@@ -30,6 +30,15 @@
     }
     private Context context;
     private int selectedPosition = 0;
+    private int recommendPosition = 0;
+
+    /**
+     * Chooses which row shows the tui badge (0 by default); an index matching no row, such as -1,
+     * shows it on none. Does not notify the RecyclerView; the caller triggers the refresh.
+     */
+    public void setRecommendPosition(int recommendPosition) {
+        this.recommendPosition = recommendPosition;
+    }
 
     /**
      * Copies the given items in without notifying the RecyclerView; the caller triggers the
@@ -48,9 +57,12 @@
     @Override
     public void onBindViewHolder(final RechargeViewHodel holder, final int position) {
         final RechargePackageBean.DataBean dataBean = mlist.get(position);
-        // Only position 0 makes the tui badge visible here.
-        if (position == 0) {
+        // Only the recommended row shows the tui badge; every other row hides it so a recycled
+        // holder does not keep it.
+        if (position == recommendPosition) {
             holder.tui.setVisibility(View.VISIBLE);
+        } else {
+            holder.tui.setVisibility(View.GONE);
         }
         final double sjPrice = dataBean.getSjPrice();
         final String setmealName = dataBean.getSetmealName();
